When an activity built on MvpActivity is wired wrongly, opening it fails with an error that does not explain the mistake: an index or null error for a missing presenter class, a resource error for layout id 0, or whatever the presenter factory or navigator creation throws. Each of these setup mistakes should stop the screen with an IllegalStateException that names the activity, says what went wrong and, where the remedy is known, what to supply. Any underlying failure must stay attached as the cause. Correctly wired activities, including those that do their own inflation, must behave as they do now.

An activity built on this base has a few things to get right before it can open: a presenter class that can be worked out, a factory that can build it, a navigator and a layout. The code that consumes these assumes every one is in order. When one is not, the failure surfaces as whatever exception the next dereference or library call happens to raise, and the developer has to work back from there to the actual mistake.

The presenter class is the clearest case. getPresenterClass takes element 0 of what TypeUtils.getTypeArguments reports for the runtime class, with no look at the array. The comment above that line already admits that the first type argument may not be the presenter class and says to override the method then. So the remedy is known, but it sits in a comment in the base class, and the person who needs it is looking at a stack trace.

Take an activity that extends the base without giving a type argument, and suppose TypeUtils answers with an empty array. Today the index 0 raises ArrayIndexOutOfBoundsException, which says nothing about presenters. If TypeUtils answers with an array holding null instead, the null travels into the factory and fails there, probably as a NullPointerException. With the checks in place, both give an IllegalStateException reading "Could not set up", the activity's class name, and then that no type argument was found to use as the presenter class, with the advice to declare one or override getPresenterClass().

I also want to reject a first type argument that exists but is not a presenter. A subclass with two type parameters can easily put something else first, for example a binding class. The present line returns that class as if it were Class<T>, because the conversion is unchecked, and the factory receives a class it cannot sensibly turn into a PresenterCallbacks. Testing PresenterCallbacks.class.isAssignableFrom on the candidate catches this at the point where the mistake is made, and the message can name the offending class.

The factory call itself is a chain: BindingHelper.getInstance(), then getPresenterFactory(), then createPresenter. Any link can fail, and a null result goes straight to presenter.attachHostContext(this), which then throws a NullPointerException. I move the chain into a private method with the whole of it inside one try, so a missing helper or factory is reported the same way as a constructor that throws. A null result is a separate message, since in that case there is no underlying exception to point at.

getPresenterClass is protected, and SelecionarProfissionaisActivity overrides it, so a null can come from an override as well as from a bad array. The default version can no longer return null once it is checked, which means a null arriving at the creation step identifies an override as the culprit. I test for it there and say so plainly, which also keeps the later calls to presenterClass.getName() safe when the other messages are built.

I catch RuntimeException and nothing wider. The factory call compiles today without a catch or a throws clause, so no checked exception can come out of it, and an Error such as a class that cannot be loaded is better left to travel as it is. The caught exception always goes in as the cause. That matters because a presenter constructor can fail for its own reasons, and the stack trace of that failure is the useful part; the new outer message only adds which activity and which presenter were being put together.

The navigator gets the same treatment for exceptions but not for null. An activity that never navigates may well run without a navigator today, and refusing null at creation would break it. Other activities do call methods on what getMvpViewNavigator returns, as SincroniaProgressoActivity does with back(), and for them a null would still show up at that call. I accept that gap and put the reason in a comment, because turning a tolerated absence into a crash is not an improvement in error handling.

The layout check has to go in the right place. Putting it in the private no-argument inflateLayout, right where getLayoutToInflate is called, looks tempting, but inflateLayout(int) is a protected method that subclasses replace; BaseStepsActivity and SelecionarProfissionaisActivity both do. An override is free to ignore its parameter and build views in code, in which case 0 from getLayoutToInflate is harmless. So the check belongs inside the default inflateLayout(int), immediately before setContentView, where 0 can never be useful.

With a layout id of 0, the present code calls setContentView(0), and the platform answers with a Resources.NotFoundException about resource id 0. Under the new lines the same activity stops with an IllegalStateException that says the layout id is 0 and points to getLayoutToInflate() or to overriding inflateLayout(int). A non-zero id that does not exist still goes to setContentView and keeps the platform's own exception. That exception already carries the id, and an inflation failure inside a valid layout has its own detailed message, so wrapping either would add little.

All the messages share one shape, so I build them in a single private helper that takes the problem text and an optional cause and returns the exception rather than throwing it. Returning it lets each site write throw itself, which keeps the compiler's flow analysis working: the local presenter variable counts as assigned after the try block because the catch branch visibly ends. IllegalStateException suits these cases, since each means the activity is not in a condition to start.

The platform usually wraps an exception from onCreate in one that names the component, so the activity name in my message is partly redundant on a device. I keep it anyway, because the message then stands by itself in a unit test or when only the innermost text is copied somewhere. The part that is really missing today is the explanation. Wiring faults also do not heal at run time, so showing a toast and finishing the screen instead would only hide them.

The one thing a caller can notice is the exception type: code that caught an index, null or resource exception around these steps would now meet IllegalStateException. Catching such things around an activity launch is unlikely, though a search of the program for it is still worth doing. For a correct activity the sequence is the same as before: the class is resolved, the factory is asked once, attachHostContext and setLifecycle follow, and setContentView receives the same id. The description of getLayoutToInflate also needs a sentence about 0, as that is now a defined mistake with a defined result.

Tests should pin down each failure by type, by message content and by cause. That means an activity with no usable type argument, one whose first argument is not a presenter, an override returning null, a factory that throws, a factory that returns null, a navigator creation that throws, and a layout id of 0. For the throwing factory and navigator, the test should assert that getCause() is the very exception thrown. Two positive cases are worth as much: an activity that overrides inflateLayout(int) and returns 0 must still open, and so must one whose navigator is null.

@@ -46,7 +46,38 @@
     }
 
     private void createMvpViewNavigator() {
-        mMvpViewNavigator = BindingHelper.createActivityNavigator(this);
+        try {
+            // A null navigator is let through, since an activity that never navigates can do
+            // without one.
+            mMvpViewNavigator = BindingHelper.createActivityNavigator(this);
+        } catch (RuntimeException e) {
+            throw setupError("its navigator could not be created", e);
+        }
+    }
+
+    /**
+     * Asks the presenter factory for the presenter. Never returns null: a factory that fails or
+     * comes back empty-handed is reported with the presenter class it was asked for.
+     */
+    private PresenterCallbacks createPresenter(Class<T> presenterClass) {
+        if (presenterClass == null) {
+            // The default getPresenterClass never returns null, so this comes from an override.
+            throw setupError("its getPresenterClass() override returned null", null);
+        }
+
+        PresenterCallbacks presenter;
+        try {
+            presenter = BindingHelper.getInstance().getPresenterFactory().createPresenter(presenterClass);
+        } catch (RuntimeException e) {
+            throw setupError("the presenter " + presenterClass.getName()
+                    + " could not be created", e);
+        }
+
+        if (presenter == null) {
+            throw setupError("the presenter factory returned null for "
+                    + presenterClass.getName(), null);
+        }
+        return presenter;
     }
 
     private void inflateLayout() {
@@ -55,13 +86,19 @@
     }
 
     protected void inflateLayout(int layoutId) {
+        // Checked here and not where getLayoutToInflate is called, because an override of this
+        // method may build its views without any layout id.
+        if (layoutId == 0) {
+            throw setupError("the layout id is 0; return a layout resource from "
+                    + "getLayoutToInflate() or override inflateLayout(int)", null);
+        }
         setContentView(layoutId);
     }
 
 
     private void injectPresenter() {
         Class<T> presenterClass = getPresenterClass();
-        PresenterCallbacks presenter = BindingHelper.getInstance().getPresenterFactory().createPresenter(presenterClass);
+        PresenterCallbacks presenter = createPresenter(presenterClass);
         presenter.attachHostContext(this);
         presenter.setLifecycle(this);
         // The presenter is stored before setView, so code reached from setView can already read it
@@ -75,6 +112,18 @@
         mMvpContext = new MvpContext();
     }
 
+    /**
+     * Builds the exception for an activity that is wired wrongly. It is returned, not thrown, so
+     * that the caller's own throw ends its branch.
+     *
+     * @param problem what went wrong, worded to follow the activity's name and a colon
+     * @param cause   the underlying failure, or null when there is none
+     */
+    private IllegalStateException setupError(String problem, Throwable cause) {
+        String message = "Could not set up " + getClass().getName() + ": " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
 
 
 
@@ -98,7 +147,20 @@
     protected Class<T> getPresenterClass() {
         // Override this when the runtime class's first type argument, as TypeUtils reports it, is
         // not the presenter class.
-        return TypeUtils.getTypeArguments(getClass())[0];
+        Class[] typeArguments = TypeUtils.getTypeArguments(getClass());
+        if (typeArguments == null || typeArguments.length == 0 || typeArguments[0] == null) {
+            throw setupError("no type argument was found to use as the presenter class; "
+                    + "declare one or override getPresenterClass()", null);
+        }
+
+        // The conversion to Class<T> below is unchecked, so a first type argument of another kind
+        // has to be caught here.
+        Class candidate = typeArguments[0];
+        if (!PresenterCallbacks.class.isAssignableFrom(candidate)) {
+            throw setupError("its first type argument, " + candidate.getName()
+                    + ", is not a presenter class; override getPresenterClass()", null);
+        }
+        return candidate;
     }
 
 
@@ -239,7 +301,8 @@
 
     /**
      * Layout id that inflateLayout uses during onCreate; DataBindingActivity inflates it through
-     * data binding instead.
+     * data binding instead. The default inflateLayout(int) rejects 0 with an
+     * IllegalStateException; return 0 only when an override of it needs no layout id.
      */
     protected abstract int getLayoutToInflate();
 }
